In the Drive vault test, both checks that a bad recovery code is refused repeat the same restore, cast and comparison. If a restore wrongly succeeds, the cast crashes instead of failing as an assertion. State the expectation once, with a readable failure and the same strictness.

The test tries two recovery codes that must not open the vault: `otherKey`, which is well-formed but foreign, and the text "not a key". Each check calls `manager.restoreVaultFromDrive`, casts the result to `DriveSyncResult.Error` inside the argument list and compares `kind` with `DriveSyncError.CRYPTO`. The two statements differ only in the code they pass. The unchecked cast is also the weak point, because it assumes the very thing the test is meant to establish, namely that the restore is refused.

I move this sequence into a private suspending helper in the test class that takes the recovery code. It has to be suspending because it makes the restore call itself, and both call sites already run inside `runBlocking`. A helper that took only a finished result would leave the restore call repeated at each site. Before casting, the helper asserts that the result is an `Error` and puts the actual result in the message. The restore with the null code expects `Success`, so it stays as a plain `assertTrue` between the two refusals, where it shows that the wrong code has not displaced the stored key.

Suppose the restore with `otherKey` returned a `DriveSyncResult.Success`. Today the cast throws a `ClassCastException`, so the test stops with an error about types. With the helper, `assertTrue` fails first, with a message that starts "Expected a CRYPTO error, got" and ends with the result. When "not a key" gives an `Error` whose kind is `CRYPTO`, both forms pass, and an `Error` of any other kind still fails in `assertEquals`.

The order of the three restores matters and does not change. The test function takes its return type from the last expression in `runBlocking`, and JUnit requires test methods to return void. The helper therefore has a block body and returns `Unit`, just as the closing `assertEquals` does now. No new case is needed, since both refused codes and the stored key remain covered.

@@ -53,6 +53,16 @@
         BackupManager(app, container.database), container.medicationRepository, container.alarmScheduler,
     )
 
+    /**
+     * Tries a restore with [recoveryCode] and checks that it is refused with a CRYPTO error. A
+     * restore that is not refused fails the assertion with the result that came back.
+     */
+    private suspend fun assertRestoreRefused(recoveryCode: String) {
+        val result = manager.restoreVaultFromDrive(recoveryCode)
+        assertTrue("Expected a CRYPTO error, got $result", result is DriveSyncResult.Error)
+        assertEquals(DriveSyncError.CRYPTO, (result as DriveSyncResult.Error).kind)
+    }
+
     @Test
     fun anotherKeyCannotOpenTheVault() = runBlocking {
         container.medicationRepository.addMedication("Ibuprofeno", "400 mg", "", "", "", null, 20, 5, "", 24, 8, 0, false, null, 127)
@@ -60,10 +70,10 @@
         // A freshly generated key, formatted as a recovery code, is well-formed but is not the
         // vault's key.
         val otherKey = DriveVaultCrypto.formatRecoveryCode(DriveVaultCrypto.encodeKeyBase64Url(DriveVaultCrypto.generateKey()))
-        assertEquals(DriveSyncError.CRYPTO, (manager.restoreVaultFromDrive(otherKey) as DriveSyncResult.Error).kind)
+        assertRestoreRefused(otherKey)
         // The wrong code leaves the stored key in place: the vault still opens with it.
         assertTrue(manager.restoreVaultFromDrive(null) is DriveSyncResult.Success)
         // Text that does not parse as a key reports the same CRYPTO kind as a wrong key.
-        assertEquals(DriveSyncError.CRYPTO, (manager.restoreVaultFromDrive("not a key") as DriveSyncResult.Error).kind)
+        assertRestoreRefused("not a key")
     }
 }
